The web fragment's message handlers log failures poorly. They log only the exception's message text, with no stack trace and no record of the message that caused the failure. When that text is null, the logging call itself can throw inside the catch block. A back request with no history also does nothing and leaves no trace. Failures should be logged with the payload and trace, and empty back requests should be noted.

Every rp_ handler that catches an exception logs it as Log.e(tag, e.getMessage()). That has three weaknesses. The stack trace is thrown away. The incoming JSONObject is never logged, so a bad message can't be told apart from a bad page state. And Android's Log rejects a null message string. A NullPointerException from a webView that onCreateView has not yet set often has no message. For example, rp_SystemRunJS or rp_GoBack arriving early would then fail a second time inside its own catch block. That second failure escapes the handler the catch was meant to protect.

I want one small private helper that takes the tag, the payload and the exception and calls the three-argument Log.e. The message becomes "failed to handle " followed by the payload, so it is never null even when dic is null, because concatenation gives "null". The throwable argument makes Log print the full trace, including the original message. Each handler keeps its current tag, so anyone filtering logcat on rp_GoLevel or rp_SetCountry still finds the entries. Patching each call site with a null check would also stop the crash, but it would repeat the same fix five times and still drop the trace and the payload. The helper is static and private, so no caller outside the class depends on it.

rp_GoBack and rp_Backward call webView.goBack() without checking anything. When there is no history, the WebView quietly does nothing, and the host that sent the message has no way to learn why the page didn't change. Before going back, I log a warning under the handler's tag when canGoBack() is false, including the current URL from getUrl(). The goBack() call stays where it is and still runs, so behaviour is unchanged. getUrl() can return null, which simply prints as "null". rp_SetCountry's catch switches to the helper too. Its existing comment about go_login running anyway stays true, because the call after the catch is untouched.

Take a message {} sent to rp_GoLevel. Today getString throws a JSONException and the log shows only its message text under rp_GoLevel. With the change, the same tag shows "failed to handle {}" followed by the exception and its trace. Now take rp_GoBack on a fresh home page. Today nothing is logged. With the change, a warning says there is no history and names the loaded URL, and goBack() still runs as a no-op.

A test should pin down three things. A handler invoked with a null webView must return normally instead of throwing out of its catch block. A missing key must produce an error entry under the handler's tag that carries the payload. And rp_GoBack on a view with no history must log the warning and leave the page where it is.

@@ -67,7 +67,7 @@
             // navigating away from it.
             webView.loadUrl(String.format("javascript:%s", js));
         }catch(Exception e){
-            Log.e("rp_SystemRunJS", e.getMessage());
+            logHandlerError("rp_SystemRunJS", dic, e);
         }
     }
 
@@ -76,7 +76,7 @@
             Global.setCountry(dic.getString("Country"));
             Global.setLanguage(dic.getString("Language"));
         }catch(JSONException e){
-            Log.e("rp_SetCountry", e.getMessage());
+            logHandlerError("rp_SetCountry", dic, e);
         }
         // This runs even when a key is missing. Global then keeps its old language, and its old
         // country too if Country was the missing key.
@@ -96,15 +96,18 @@
             String level = dic.getString("Level");
             asomeBrowser.go_level(level);
         }catch(Exception e){
-            Log.e("rp_GoLevel", e.getMessage());
+            logHandlerError("rp_GoLevel", dic, e);
         }
     }
 
     public void rp_GoBack(JSONObject dic){
         try {
+            if (!webView.canGoBack()) {
+                Log.w("rp_GoBack", "no history to go back to, staying on " + webView.getUrl());
+            }
             webView.goBack();
         }catch(Exception e){
-            Log.e("rp_GoBack", e.getMessage());
+            logHandlerError("rp_GoBack", dic, e);
         }
     }
 
@@ -113,9 +116,20 @@
      */
     public void rp_Backward(JSONObject dic){
         try {
+            if (!webView.canGoBack()) {
+                Log.w("rp_Backward", "no history to go back to, staying on " + webView.getUrl());
+            }
             webView.goBack();
         }catch(Exception e){
-            Log.e("rp_Backward", e.getMessage());
+            logHandlerError("rp_Backward", dic, e);
         }
     }
+
+    /**
+     * Logs a failed rp_ handler with the message it received and the full stack trace.
+     * The log text is never null, so logging cannot itself throw inside a catch block.
+     */
+    private static void logHandlerError(String tag, JSONObject dic, Exception e) {
+        Log.e(tag, "failed to handle " + dic, e);
+    }
 }
